The start-up tests only cover the happy path and one kind of broken input. A real station store whose password file no longer matches it is never tried, and a start must not quietly overwrite that identity. The shared identity helper passes nulls on when the store lacks the "boki" entry, so a bad store used by the talk test fails far from its cause. The preferences tests never try characters that properties files escape, only one malformed escape, and no empty device list. These edge cases need to be covered so regressions show up clearly.

The helper `identity(Path)` reads `station.password`, trims it, opens `station.p12` as PKCS12 and builds a `StationCredentials` from `keys.getKey("boki", password)` and `keys.getCertificate("boki")`. Its own comment says that KeyStore gives null for a missing alias and that the cast and constructor then receive that null. The talk test builds its TLS station through this helper. A store without the entry would therefore get past the helper and fail later, as a null pointer somewhere in TLS setup or inside `StationCredentials`. Nothing would point back at the store. That is the weakest spot among these tests, because it is shared.

I want the helper to check the entry right after loading. If `keys.isKeyEntry("boki")` is false, or the certificate under that alias is not an `X509Certificate`, it throws an `IOException` that names the store path and the alias. The helper already declares `throws Exception`, so its signature does not change. The talk test's call `identity = StartTest.identity(folder)` compiles as before and gets the same credentials for any good store. I also have to rewrite the comment about nulls, since it would no longer be true.

I considered asserting non-null inside the callers instead. That would repeat the check in every caller and still hand nulls on in between. A guard in the helper is the single place where a store turns into credentials, so it belongs there. A test pins the guard down. An empty PKCS12 store saved with the password "secret", next to a password file holding "secret\n", opens fine because the trim drops the newline. It then has no "boki" entry. Today that input reaches `new StationCredentials(null, new X509Certificate[]{null})`. With the guard it is an `IOException` whose message contains "boki". The same test also covers the trailing-newline trimming that the helper's comment promises, which nothing checked before. Writing the store needs `Files.newOutputStream` and `KeyStore.store`, so `java.io.OutputStream` has to be imported.

The second gap is in `StationIdentity.ensure`. The only failing case is three bytes that are not PKCS12 at all. A more realistic failure is a valid store whose password file has been replaced or edited. PKCS12 loading with the wrong password raises an `IOException`, and `ensure` presumably lets it through the same way it does for the corrupt store. What matters more to a user is that `ensure` does not treat the unreadable store as missing and write a fresh identity over it. That would change the certificate that every peer knows the station by.

So the new test calls `ensure` on the folder, copies the store bytes, and writes "not the password" into `station.password`. It then expects `IOException` from a second `ensure` and compares the store bytes with the copy. If `ensure` regenerated on failure, the byte comparison would catch it even if an exception were still thrown afterwards.

Nothing in the test depends on how `ensure` builds the identity, only on the two files it leaves. The first test already relies on those two files and the "boki" alias, so I am not adding new assumptions about the layout.

The preferences round trip moves every field off its default. The only awkward value it uses is a pipe-separated microphone key, and pipes mean nothing to a properties file. The characters that do need escaping there are `=`, `:`, `#`, the backslash, and anything outside ISO-8859-1. The existing unreadable test writes ISO-8859-1 bytes, which suggests that loading goes through the byte-stream form of `Properties`. If so, non-Latin-1 characters only survive if saving escapes them.

A new test stores a name made of "Ana = B: #1 \ ü" followed by two CJK characters, plus a microphone key mixing the same marks with the pipes. It reloads both and expects them back exactly. I write the non-ASCII characters as `\u` escapes in the Java source so the test file does not depend on its own source encoding. I leave out leading and trailing spaces on purpose. The preferences class might trim a name, and that would be a policy choice rather than an escaping bug.

For malformed input, the existing case is a `\u` escape cut short at the end of the file, "name=\u12". `Properties.load` rejects a non-hex escape such as "name=\uZZZZ" as well, and with the same unchecked exception. `DesktopPreferences.load` presumably turns that into an `IOException` for the short case. Asserting the non-hex case too makes sure the conversion is not tied to one position in the input. I write the second content over the same file and assert again, keeping the original assertion as it is.

The microphone index maps a saved key to a combo position one ahead of the device array, and gives -1 when the saved device is gone. The gone-device case uses a one-element array. The extreme is an empty device list, which is what a machine with no capture device, or a sound system that is still starting up, can produce.

With an empty array and no saved key the answer should still be 0, the leading combo entry. With an empty array and a saved key it should be -1, because there is nothing to match. Checking both pins down that the loop over devices is not assumed to run at least once, and that the "no key" check comes first. `preferences.microphoneKey` is already set to the second device's key by that point in the test, so I clear it with a fresh `DesktopPreferences` for the first check and reuse the keyed one for the second.

Across all of this, no existing assertion is loosened. The brittle spots are the exact message check, where I only require that it contains "boki" and not the full wording, and the byte-for-byte store comparison, which is what "kept" means for a file.

The class comment at the top lists what the tests demand. It has to mention the mismatched-password case, escaped characters, the second kind of malformed escape, the empty device list, and the helper refusing a store without its entry. Otherwise it would understate what the file checks.

The wrong-password, missing-entry and escaping tests each get their own method, while the non-hex escape and the empty device list are folded into the existing malformed-escape and microphone-index tests. A failure then names the edge case directly: wrong password, missing entry, escaping. The temp directory is fresh per test, so none of the new files can meet the files of another test.

@@ -1,10 +1,13 @@
 /*
  * Checks the start-up pieces of a data folder. StationIdentity.ensure must leave a PKCS12 identity
  * that opens with the password stored beside it, and must keep that identity on a second call. A
- * corrupt store must give an IOException. SingleInstance must let only one holder use a folder and
- * wake that holder when another start tries. DesktopPreferences must round-trip through a
- * properties file and map a saved microphone key to a combo index. TalkTest reuses the identity
- * helper to build its TLS station.
+ * corrupt store must give an IOException, and so must a good store whose password file no longer
+ * matches it, which must also be left as it is. SingleInstance must let only one holder use a
+ * folder and wake that holder when another start tries. DesktopPreferences must round-trip through
+ * a properties file, characters that need escaping included, reject malformed escapes, and map a
+ * saved microphone key to a combo index, even against an empty device list. TalkTest reuses the
+ * identity helper to build its TLS station; the helper refuses a store without the "boki" entry
+ * instead of passing nulls on.
  */
 package boki.desktop;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -45,8 +49,12 @@
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream input = Files.newInputStream(data.resolve("station.p12"))) { keys.load(input, password); }
         // The key and the certificate are both read under the alias "boki", and the chain handed
-        // on holds that one certificate only; KeyStore gives null for an alias it lacks, and the
-        // cast and constructor then receive null.
+        // on holds that one certificate only. KeyStore gives null for an alias it lacks, so a store
+        // without that key entry and its X.509 certificate is refused here rather than handing
+        // nulls on to StationCredentials.
+        if (!keys.isKeyEntry("boki") || !(keys.getCertificate("boki") instanceof X509Certificate)) {
+            throw new IOException(data.resolve("station.p12") + " holds no key and X.509 certificate under the alias boki");
+        }
         return new StationCredentials((PrivateKey) keys.getKey("boki", password), new X509Certificate[]{(X509Certificate) keys.getCertificate("boki")});
     }
 
@@ -69,6 +77,29 @@
         Files.write(folder.resolve("station.p12"), new byte[]{1, 2, 3});
         Files.write(folder.resolve("station.password"), "x".getBytes(StandardCharsets.UTF_8));
         assertThrows(IOException.class, () -> StationIdentity.ensure(folder));
+    }
+
+    @Test void wrongPasswordForAGoodIdentityIsAnIOExceptionAndKeepsTheStore() throws Exception {
+        // A real store whose password file no longer matches it cannot be opened either; ensure
+        // must report that as IOException and must not write a fresh identity over the old one.
+        StationIdentity.ensure(folder);
+        byte[] store = Files.readAllBytes(folder.resolve("station.p12"));
+        Files.write(folder.resolve("station.password"), "not the password".getBytes(StandardCharsets.UTF_8));
+        assertThrows(IOException.class, () -> StationIdentity.ensure(folder));
+        assertArrayEquals(store, Files.readAllBytes(folder.resolve("station.p12")));
+    }
+
+    @Test void identityWithoutTheBokiEntryIsRefused() throws Exception {
+        // An empty PKCS12 store opens with its password but holds no alias "boki". The trailing
+        // newline in the password file must be trimmed away, so the failure that follows is about
+        // the missing entry and not about the password.
+        char[] password = "secret".toCharArray();
+        KeyStore empty = KeyStore.getInstance("PKCS12");
+        empty.load(null, password);
+        try (OutputStream output = Files.newOutputStream(folder.resolve("station.p12"))) { empty.store(output, password); }
+        Files.write(folder.resolve("station.password"), "secret\n".getBytes(StandardCharsets.UTF_8));
+        IOException error = assertThrows(IOException.class, () -> identity(folder));
+        assertTrue(error.getMessage().contains("boki"));
     }
 
     @Test void secondStartOnAHeldFolderActivatesTheFirstAndExitFreesIt() throws Exception {
@@ -107,11 +138,30 @@
         assertEquals("Mic|Acme|USB", loaded.microphoneKey);
     }
 
+    @Test void preferencesKeepCharactersThatPropertiesEscape() throws Exception {
+        Path file = folder.resolve("preferences.properties");
+        DesktopPreferences preferences = DesktopPreferences.load(file);
+        // Separators, a comment mark, a backslash and characters beyond Latin-1 all need escaping
+        // in a properties file; each must come back exactly as it went in.
+        String name = "Ana = B: #1 \\ \u00fc \u65e5\u672c";
+        String key = "Mic = 2|Acme: #3|USB \\ \u00fc";
+        preferences.name = name;
+        preferences.microphoneKey = key;
+        preferences.save(file);
+        DesktopPreferences loaded = DesktopPreferences.load(file);
+        assertTrue(loaded.loaded);
+        assertEquals(name, loaded.name);
+        assertEquals(key, loaded.microphoneKey);
+    }
+
     @Test void unreadablePreferencesAreAnIOException() throws Exception {
         Path file = folder.resolve("preferences.properties");
         // A backslash-u escape with only two hex digits cannot be read as properties, and load
         // must report it as IOException.
         Files.write(file, "name=\\u12".getBytes(StandardCharsets.ISO_8859_1));
+        assertThrows(IOException.class, () -> DesktopPreferences.load(file));
+        // Four characters that are not hex digits are just as malformed, wherever they stand.
+        Files.write(file, "name=\\uZZZZ\nclose=true".getBytes(StandardCharsets.ISO_8859_1));
         assertThrows(IOException.class, () -> DesktopPreferences.load(file));
     }
 
@@ -126,6 +176,10 @@
         assertEquals(2, preferences.microphoneIndex(devices));
         // When the saved device is no longer in the list, the answer is -1.
         assertEquals(-1, preferences.microphoneIndex(new Mixer.Info[]{devices[0]}));
+        // With no devices at all, no saved key still gives the leading entry 0, and a saved key
+        // finds nothing and gives -1.
+        assertEquals(0, new DesktopPreferences().microphoneIndex(new Mixer.Info[0]));
+        assertEquals(-1, preferences.microphoneIndex(new Mixer.Info[0]));
     }
 
     /**
